The sign-up test tries a single wrong code, all zeros or all ones, so a cloud or app that accepts a nearly right code would pass. After the refusal it only looks for some unconfirmed account in the cloud's list, which need not be the new one, and it never checks that the new account has no speaker yet. We want the test to show that the new account itself is unconfirmed and without a speaker from sign-up until the mailed code is entered, and that codes one digit off are visibly refused too.

The test signs up an account called newcomer, reads the mailed code, enters one wrong code, looks for the cloud's message in the latest dialog, and then enters the right code. The path is sound, but the middle of it proves less than it seems to. The wrong code is 000000, or 111111 when the mailed code happens to be 000000, so it usually differs from the mailed one in most digits. A comparison that looks at only part of the code would still refuse it.

The second weakness is the check after the refusal. It asks whether the accounts text contains "confirmed":false anywhere. Suppose the list holds newcomer with "confirmed":true and some other account with "confirmed":false: the present check passes although the wrong code has confirmed the newcomer. The final check does better, because its pattern starts at the newcomer's username and cannot cross a closing bracket, so it stays within one account's record up to the end of its devices.

The third gap is the speaker. The final check wants a deviceUid in the newcomer's devices, but nothing before it says that the list was empty. If the speaker were bound at sign-up, before any code, the test would not notice. So I want the record checked right after sign-up and again after every refusal: unconfirmed, with an empty devices array.

The final check already holds the means for this, so I reuse its pattern instead of bringing in a JSON parser. assertAccount fetches the list and matches the newcomer's record against a state given as a regex fragment. The final state keeps the fragment it has today, "confirmed":true followed by a first device with a deviceUid. The waiting state is "confirmed":false followed by an empty array, with whitespace allowed between the brackets. That an account without a speaker is written with an empty devices array is probably so, given the shape of the confirmed record, but it is the one assumption about the cloud's answer that a first run has to check.

For the near misses I swap one digit of the mailed code, once the first and once the last. With a mailed code of 482913 the present test enters only 000000; the new one enters 000000, then 082913, then 482910. The two ends are the useful positions, since a comparison that drops a leading or trailing digit is caught there. A swapped digit becomes 0, or 1 if it was 0, so the result always differs from the mailed code. With 000001 the last variant is 000000 again, a harmless repeat, while the first one gives 100001.

Entering several wrong codes brings a trap of its own. ShadowDialog.getLatestDialog() hands back the last dialog shown even after it has been dismissed. On a second refusal that never appears, the old dialog with the same message could satisfy the text check. I therefore also require the dialog to be showing. Each refusal ends with dismiss(), so a dialog that is showing on the next round has to have been shown anew. The message check and the three-second idle stay as they are.

I considered a separate test for each wrong code, but every one would have to repeat the whole walk through the options and the sign-up form, and the web stand-in is started once for the class, so each would also need an account name of its own. Keeping the attempts in one flow also proves something extra: the mailed code still works after three refusals. This relies on the cloud stand-in not locking an account after so few attempts, which I expect but would confirm in a run.

The refusal steps move into assertRefused, and typing a code and pressing next into enterCode, which the right code uses as well. The account name becomes a constant, because the form and the record check must agree on it. The class comment has to say that the account starts unconfirmed and without a speaker, and that a code one digit off is refused too. AccountBindTest points to this test for the reason behind its animation setting, so I leave that explanation alone.

What the test pins down afterwards is the newcomer's own record at five moments: after sign-up, after each of the three refusals, and after the mailed code. No present check becomes weaker. The waiting pattern can only match text that contains "confirmed":false, the message text is the same, and the final pattern is unchanged.

@@ -23,10 +23,15 @@
 import standin.web.WebStandIn;
 import start.StartApp;
 
-// A new account: the sign-in page's "Sign up" creates it; the code the cloud mailed confirms it (a wrong
-// code gets the cloud's message and confirms nothing), and the new account is signed in and gets the speaker.
+// A new account: the sign-in page's "Sign up" creates it, unconfirmed and without a speaker; only the code the
+// cloud mailed confirms it (a wrong code, even one digit off, gets the cloud's message and leaves the account
+// as it was), and the new account is signed in and gets the speaker.
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignUpTest {
+    static final String NEWCOMER = "newcomer";
+    // the account's state (a regex) until the mailed code is entered
+    static final String WAITING = "\"confirmed\":false,\"devices\":\\[\\s*\\]";
+
     static AutoCloseable web;
 
     @BeforeClass
@@ -37,6 +42,35 @@
     @AfterClass
     public static void stopWeb() throws Exception {
         web.close();
+    }
+
+    // the cloud's record of the newcomer, not of any other account it holds, is in this state (a regex)
+    static void assertAccount(String state) throws Exception {
+        String accounts = Screens.get("https://cloudtest.vendor.example/standin/accounts");
+        assertTrue(accounts, accounts.matches("(?s).*\"username\":\"" + NEWCOMER + "\",[^]]*" + state + ".*"));
+    }
+
+    static void enterCode(Activity account, String code) {
+        ((EditText) account.findViewById(R.id.edit_code)).setText(code);
+        account.findViewById(R.id.btn_next).performClick();
+    }
+
+    // a wrong code gets the cloud's message and changes nothing about the account
+    static void assertRefused(Activity account, String wrong) throws Exception {
+        enterCode(account, wrong);
+        StartApp.idle(3000);
+        Dialog error = ShadowDialog.getLatestDialog();
+        String texts = Screens.texts(error.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Invalid verification code provided"));
+        // the latest dialog may be an earlier refusal's, already dismissed
+        assertTrue("no new message for " + wrong, error.isShowing());
+        assertAccount(WAITING);
+        error.dismiss();
+    }
+
+    // the code with the digit at this index replaced by another one
+    static String misread(String code, int index) {
+        return code.substring(0, index) + (code.charAt(index) == '0' ? '1' : '0') + code.substring(index + 1);
     }
 
     @Test
@@ -52,28 +86,21 @@
             Activity account = AccountBindTest.connect(StartApp.top());
             account.findViewById(R.id.txt_sign_up).performClick();
             StartApp.idle(1000);
-            ((EditText) account.findViewById(R.id.edit_name)).setText("newcomer");
+            ((EditText) account.findViewById(R.id.edit_name)).setText(NEWCOMER);
             ((EditText) account.findViewById(R.id.edit_email)).setText("newcomer@standin.example");
             ((EditText) account.findViewById(R.id.edit_password)).setText("newcomer-pass");
             account.findViewById(R.id.btn_next).performClick();
             StartApp.idle(3000);
             String code = AccountBindTest.mailedCode("newcomer@standin.example");
 
-            String wrong = code.equals("000000") ? "111111" : "000000";
-            ((EditText) account.findViewById(R.id.edit_code)).setText(wrong);
-            account.findViewById(R.id.btn_next).performClick();
-            StartApp.idle(3000);
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertTrue(Screens.texts(error.getWindow().getDecorView()),
-                Screens.texts(error.getWindow().getDecorView()).contains("Invalid verification code provided"));
-            assertTrue(Screens.get("https://cloudtest.vendor.example/standin/accounts").contains("\"confirmed\":false"));
-            error.dismiss();
+            assertAccount(WAITING);
+            assertRefused(account, code.equals("000000") ? "111111" : "000000");
+            assertRefused(account, misread(code, 0));
+            assertRefused(account, misread(code, code.length() - 1));
 
-            ((EditText) account.findViewById(R.id.edit_code)).setText(code);
-            account.findViewById(R.id.btn_next).performClick();
+            enterCode(account, code);
             OptionsPath.await("Device added successfully");
-            String accounts = Screens.get("https://cloudtest.vendor.example/standin/accounts");
-            assertTrue(accounts, accounts.matches("(?s).*\"username\":\"newcomer\",[^]]*\"confirmed\":true,\"devices\":\\[\\{\"deviceUid\".*"));
+            assertAccount("\"confirmed\":true,\"devices\":\\[\\{\"deviceUid\"");
         } finally {
             speaker.stop();
         }
